When a layout modifier takes part in approach measurement, its four intrinsic size queries (min and max, width and height) each carry their own full copy of the same decision: run the approach measurement, or ask the child directly. The copies differ only in a few words, so any correction must be made four times, and a slip in one gives a wrong size for that query alone. We want that decision to live in one place, with the queried axis stated once per query. Every query must keep returning what it returns today, including for modifiers without approach measurement.

Each of the four intrinsic overrides begins by reading approachNode. If it is null, the modifier's own intrinsic method answers. If it is not null, the override contains a routing block that is the same in all four methods apart from a few tokens. That block is what I want to have only once, because it is the part of the intrinsic code that carries a real decision.

The block takes approachModifier from the approach node, takes the child from wrapped!!, and checks whether the lookahead delegate of the modifier's coordinator is placed. When it is placed, the child is put into an IntrinsicMeasurableAdapter, approachMeasure runs on that adapter inside an ApproachIntrinsicScope, and one dimension of the result is returned. When it is not placed, the modifier is bypassed and the child's own intrinsic is returned.

The weakness is in how the axis is expressed. Every copy names it in four separate spots: the IntrinsicWidthHeight value given to the adapter, the named argument of Constraints, the .width or .height read from the result, and the child method used as the fallback. All of these have to agree, and nothing ties them together. A copy that asks for Height but bounds maxHeight would still compile, and only that one query would return a wrong size.

The choice between minimum and maximum has the same problem on a smaller scale. It appears once in the IntrinsicMinMax value and again in the name of the fallback method. A mismatch there would show up only while the delegate is placed or only while it is unplaced, depending on which of the two is wrong, which makes it easy to miss during review. The present copies do agree with each other, so this is a maintenance risk and not a wrong result today.

My solution is one private function, approachIntrinsic, which takes the approach node, the IntrinsicMinMax value, the IntrinsicWidthHeight value and the size on the other axis. Each override states its query once and passes its argument through. Inside the function, the width/height value alone selects the constraint to bound, the dimension to return and, together with the min/max value, the child method for the fallback. An inconsistent combination can then no longer be written in an override.

I considered passing the fallback as a lambda, so that each override would supply its own call to the child. That keeps the function shorter, but it puts the axis and the min/max choice back into every override a second time, and that is the duplication I want to remove. A when expression with four branches inside approachIntrinsic is a little longer, but it sits right next to the decision it belongs to and can be checked at a glance.

I also considered having each override build its Constraints and pass them in. That would change when they are built. At present Constraints is called only after the placed check succeeds, so an unplaced delegate never leads to that call. If the constructor rejects some argument, as it probably does for a negative size, building it earlier could throw where the child answers today. Passing the plain Int and building the constraints after the check keeps that order.

The null check on approachNode stays in the overrides. Without an approach node each method calls a different member of the modifier through modifier.run, and that call is short and already reads clearly. Moving it into the shared function would mean either a nullable return value or a second four-way selection that has nothing to do with approach measurement. Keeping it outside also means that approachIntrinsic receives a non-null ApproachNode and needs no extra assertion for it.

Take minIntrinsicWidth(200) with an approach node and a placed delegate. Today the adapter is built with Min and Width, the constraints are Constraints(maxHeight = 200), and if approachMeasure yields a result 120 wide and 200 high, the method returns 120. With the shared function, widthHeight equals IntrinsicWidthHeight.Width, so the adapter gets the same two values, the constraints are again Constraints(maxHeight = 200), and result.width gives 120.

Take maxIntrinsicHeight(300) while the delegate is not placed. Today the method skips the adapter and returns measurable.maxIntrinsicHeight(300). In the shared function neither the width test nor the minimum test holds, so the when expression reaches its else branch and calls measurable.maxIntrinsicHeight(300) on the same child. If the delegate is placed instead, both versions bound maxWidth to 300 and return the height of the approach result.

The failure behaviour needs the same care as the results. The present block evaluates wrapped!! first, then coordinator!!, then lookaheadDelegate()!!, and each of them throws if its value is null. I keep these assertions in the same order and do not soften any of them. A missing coordinator or delegate would mean that the approach setup is broken, and hiding that behind a fallback size would be a separate decision that this work should not make silently.

The final argument 2 of IntrinsicMeasurableAdapter is identical in all four copies, so I carry it over unchanged and do not give it a meaning of my own. The scope is still created from the approach node and its layoutDirection, and approachMeasure still runs inside with(approachModifier), so the modifier gets the same receiver and the same two arguments as before. The only extra cost is a private call and a few comparisons for each query, which is negligible next to a measurement.

The comments have to follow the code. The KDoc of minIntrinsicWidth currently explains the whole routing, which will belong to approachIntrinsic, so it should say only that the height is passed on as the bound and that the modifier answers without an approach node. The explanation of the bypass moves next to the branch that performs it. The overview at the top of the file should also mention that the four queries share one routing function, because a reader looking for approach behaviour starts there. No signature of an override changes, so callers have nothing to adapt.

Tests should cover each of the four queries in three situations: no approach node, an approach node with a placed delegate, and an approach node with an unplaced delegate. For the placed case, an approach modifier that records its constraints and returns a result with different width and height, such as 120 by 80, would reveal a swapped axis. For the unplaced case, a child returning four distinct intrinsic values would show that the right method is chosen and that approachMeasure is not called. Those twelve cases cover every branch of the routing, and they should give the same values on the present code as well.

@@ -4,7 +4,8 @@
  * weighs the current pass against the lookahead result. Otherwise the modifier's own measure and
  * intrinsic methods are used. measure records in the ApproachNode whether approach measurement is
  * required. placeAt then runs updateLookaheadState, which uses that flag to tell the child whether
- * to sit at its lookahead offset.
+ * to sit at its lookahead offset. With an ApproachNode, the four intrinsic queries share
+ * approachIntrinsic, which alone decides between approach measurement and the child's own intrinsic.
  */
 package unnamed
 
@@ -175,27 +176,15 @@
     }
 
     /**
-     * With an approach node whose modifier's lookahead delegate is placed, approachMeasure runs on
-     * an adapter with only maxHeight bounded, and its width is returned. If that delegate is not
-     * placed, the child's intrinsic is returned and the modifier is bypassed. Without an approach
-     * node, the modifier's own intrinsic is used.
+     * With an approach node, approachIntrinsic answers the query and height is the size it bounds
+     * the other axis with. Without an approach node, the modifier's own intrinsic is used.
      */
     override fun minIntrinsicWidth(height: Int): Int {
         val approach = approachNode
         if (approach != null) {
-            val approachModifier = approach.approachModifier
-            val measurable = wrapped!!
-            if (approachModifier.node.coordinator!!.lookaheadDelegate()!!.isPlaced) {
-                val intrinsicMeasurable = IntrinsicMeasurableAdapter(
-                    measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2
-                )
-                val intrinsicConstraints = Constraints(maxHeight = height)
-                return with(approachModifier) {
-                    ApproachIntrinsicScope(approach, approach.layoutDirection)
-                        .approachMeasure(intrinsicMeasurable, intrinsicConstraints)
-                }.width
-            }
-            return measurable.minIntrinsicWidth(height)
+            return approachIntrinsic(
+                approach, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height
+            )
         }
         return modifier.run {
             minIntrinsicWidth(wrapped!!, height)
@@ -208,19 +197,9 @@
     override fun maxIntrinsicWidth(height: Int): Int {
         val approach = approachNode
         if (approach != null) {
-            val approachModifier = approach.approachModifier
-            val measurable = wrapped!!
-            if (approachModifier.node.coordinator!!.lookaheadDelegate()!!.isPlaced) {
-                val intrinsicMeasurable = IntrinsicMeasurableAdapter(
-                    measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 2
-                )
-                val intrinsicConstraints = Constraints(maxHeight = height)
-                return with(approachModifier) {
-                    ApproachIntrinsicScope(approach, approach.layoutDirection)
-                        .approachMeasure(intrinsicMeasurable, intrinsicConstraints)
-                }.width
-            }
-            return measurable.maxIntrinsicWidth(height)
+            return approachIntrinsic(
+                approach, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height
+            )
         }
         return modifier.run {
             maxIntrinsicWidth(wrapped!!, height)
@@ -234,19 +213,9 @@
     override fun minIntrinsicHeight(width: Int): Int {
         val approach = approachNode
         if (approach != null) {
-            val approachModifier = approach.approachModifier
-            val measurable = wrapped!!
-            if (approachModifier.node.coordinator!!.lookaheadDelegate()!!.isPlaced) {
-                val intrinsicMeasurable = IntrinsicMeasurableAdapter(
-                    measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2
-                )
-                val intrinsicConstraints = Constraints(maxWidth = width)
-                return with(approachModifier) {
-                    ApproachIntrinsicScope(approach, approach.layoutDirection)
-                        .approachMeasure(intrinsicMeasurable, intrinsicConstraints)
-                }.height
-            }
-            return measurable.minIntrinsicHeight(width)
+            return approachIntrinsic(
+                approach, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width
+            )
         }
         return modifier.run {
             minIntrinsicHeight(wrapped!!, width)
@@ -259,19 +228,9 @@
     override fun maxIntrinsicHeight(width: Int): Int {
         val approach = approachNode
         if (approach != null) {
-            val approachModifier = approach.approachModifier
-            val measurable = wrapped!!
-            if (approachModifier.node.coordinator!!.lookaheadDelegate()!!.isPlaced) {
-                val intrinsicMeasurable = IntrinsicMeasurableAdapter(
-                    measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 2
-                )
-                val intrinsicConstraints = Constraints(maxWidth = width)
-                return with(approachModifier) {
-                    ApproachIntrinsicScope(approach, approach.layoutDirection)
-                        .approachMeasure(intrinsicMeasurable, intrinsicConstraints)
-                }.height
-            }
-            return measurable.maxIntrinsicHeight(width)
+            return approachIntrinsic(
+                approach, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width
+            )
         }
         return modifier.run {
             maxIntrinsicHeight(wrapped!!, width)
@@ -341,6 +300,42 @@
         return alignmentLinePosition(this, alignmentLine)
     }
 
+    /**
+     * Answers an intrinsic query when an approach node exists. widthHeight alone decides which
+     * constraint crossAxisSize bounds and which dimension of the approach result is returned.
+     */
+    private fun approachIntrinsic(
+        approach: ApproachNode,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossAxisSize: Int
+    ): Int {
+        val approachModifier = approach.approachModifier
+        val measurable = wrapped!!
+        val isWidth = widthHeight == IntrinsicWidthHeight.Width
+        if (!approachModifier.node.coordinator!!.lookaheadDelegate()!!.isPlaced) {
+            // Until the lookahead delegate is placed, the modifier is bypassed and the child answers
+            val isMin = minMax == IntrinsicMinMax.Min
+            return when {
+                isWidth && isMin -> measurable.minIntrinsicWidth(crossAxisSize)
+                isWidth -> measurable.maxIntrinsicWidth(crossAxisSize)
+                isMin -> measurable.minIntrinsicHeight(crossAxisSize)
+                else -> measurable.maxIntrinsicHeight(crossAxisSize)
+            }
+        }
+        val intrinsicMeasurable = IntrinsicMeasurableAdapter(measurable, minMax, widthHeight, 2)
+        val intrinsicConstraints = if (isWidth) {
+            Constraints(maxHeight = crossAxisSize)
+        } else {
+            Constraints(maxWidth = crossAxisSize)
+        }
+        val result = with(approachModifier) {
+            ApproachIntrinsicScope(approach, approach.layoutDirection)
+                .approachMeasure(intrinsicMeasurable, intrinsicConstraints)
+        }
+        return if (isWidth) result.width else result.height
+    }
+
     companion object {
         /**
          * A single blue 1px stroke paint is shared by every instance to draw the layout-bounds
